The file keystore tests only ever put a single identity into any store, so nothing checks that a store holding several keys keeps each one apart. A trust store with two certificates, a personal store with two private keys, and several trust stores side by side are not exercised. Neither is listing the stores of one kind, or the properties of one key staying off its neighbour. A mix-up between entries, such as the wrong private key coming back for an alias, would pass unnoticed. The suite should cover stores that hold more than one key and directories that hold more than one store.

Every test in this class builds one key pair in createIdentity. That gives one self-signed certificate for "CN=Alice, O=Test" and one alias, the SHA-1 digest of that certificate. Every store the tests create holds that one identity, or a copy of it. The one exception is storesAreRenamedAndKeysCopied, which also makes a root certificate, but it puts the root into its own trust stores. So no store ever holds two different keys at the same time.

That is a real gap for a keystore. The file store keeps one pkcs12 file and one decorator file per alias inside a store directory, named after the alias with HandlerFileSuffix.PKCS12_SUFFIX and HandlerFileSuffix.DECORATOR_SUFFIX. The interesting failures are mix-ups. getKey could return the wrong entry, removeKey could take out a neighbour, or a decorator could pick up another entry's name or certificate path. With one entry per store, none of these can show.

I want a second identity next to the first. It gets its own fields, otherKeys, otherCertificate and otherAlias, built in createIdentity the same way: a key pair from TestCertificates.keyPair(), a certificate from TestCertificates.selfSigned("CN=Bob, O=Test", otherKeys, false, 30), and DigestUtils.digestCertificateSHA1 for the alias. Making it once in the fixture keeps the new tests as short as the old ones, and the two aliases differ because the two certificates differ.

The helpers are tied to the first identity. decorator(boolean) hardwires alias, "Alice", "Alice's key" and certificate. I give it a general form that takes the alias, name, description and certificate. The old decorator(boolean) delegates to it with exactly the values it used before, and otherDecorator(boolean) supplies "Bob", "Bob's key" and otherCertificate. storePersonalKey works the same way: a general form takes the alias, key pair, certificate and decorator, the old one-argument form delegates with the first identity, and storeOtherPersonalKey stores the second. The existing tests keep calling what they call today and get the same arguments passed to storeDecoratorAndKey.

assertSigns verifies only against the field certificate. To show that a private key belongs to its own certificate and not to the other one, I need the verification result itself. So the signing and verifying body moves into a method that takes the certificate and returns the boolean from verifier.verify. assertSigns becomes assertTrue over that method with certificate, so its callers behave as before. With RSA and the wrong public key, SHA256withRSA verification returns false rather than throwing, which is what makes the negative checks usable.

The first new case is a trust store holding both certificates. After storing Alice, doesExist for otherAlias must still be false. After storing Bob as well, getKeys on the reread store must give two entries, both LP7TrustKey. I do not rely on the list order, so the decorators are fetched by alias through getKey. Alice's must still read "Alice" with the dn "Test, Alice" and her own certificate path. Bob's must read "Bob", "Bob's key", the dn "Test, Bob", the SHA-1 of his encoded certificate as key.id, and his own certificate path. The dn value follows the pattern the existing test pins for Alice, where "CN=Alice, O=Test" becomes "Test, Alice". By the same rule, "CN=Bob, O=Test" gives "Test, Bob". Removing Alice then has to leave exactly one key, and Bob's decorator must be unchanged.

The second case does the same for private keys. Both identities go into one personal store, and Bob's pkcs12 file must exist under his own alias. Through a reread handler from getPersonalStore, I load each key statically with PASSWORD. Each one must carry its own certificate array. Each private key must verify against its own certificate and fail against the other one. This is the check that would catch a store handing back the wrong pkcs12 for an alias.

The same case also covers the wrong password on loadPkcs12DynamicKey, which today is only tried on the static path. It must throw IOException, just as loadPkcs12StaticKey does in the existing test. Finally, removing Alice must leave Bob's key loadable and still signing for his certificate.

The third case is about listing. There is one personal store named "personal" holding Alice, a trust store "trusted" holding Bob, and a trust store "more" holding both. getTrustStores today is only checked with a single trust store present. With two present, I collect the aliases into a list, which needs a java.util.ArrayList import. The list must have size 2 and contain "trusted" and "more", so the personal store must not leak into the trust list.

Each trust store, fetched by name, must report its own key count, 1 and 2. Looking up "personal" as a trust store, or "trusted" as a personal store, must give null. That fits the separate name suffixes that storesAreRenamedAndKeysCopied relies on when it creates "taken.personal" and "taken.trusted".

For getAllTrustCertificate I follow the counting that storesAreRenamedAndKeysCopied already pins down. There, a personal key in "first", its copy in "second", the root in "roots" and its copy in "more" give four certificates. So the personal stores are included and duplicates are not folded. In my layout that is Alice in "personal", Bob in "trusted", and Alice and Bob in "more", four in all. The array must contain both certificates.

The last place is the properties test. It sets "usage" to "signing" on Alice's key handler and reads it back through a reread store. I store Bob next to her and set his "usage" to "encryption". After rereading, Alice must still say "signing" and Bob "encryption", so per-key properties do not bleed into the neighbour's key. Both keys are stored before reread is fetched, so the assertFalse on hasBeenModified that follows still starts from a clean state. The later storeDecorator under the alias "other" does not collide with either digest alias.

I keep everything else as it is. The virtual store checks, the rename checks and all existing assertions stay unchanged; only the helpers they call are restructured, with the same effect. No check is loosened: assertSigns still asserts a successful verification against the same certificate, and every existing test still stores exactly what it stored before.

What these cases pin down, taken together, is that each alias maps to its own decorator, pkcs12 file, properties and private key, even with neighbours in the same store. They also pin that removing one entry leaves the rest intact, that store listings separate trust stores from personal ones, and that the dynamic loader refuses a wrong password just as the static one does.

@@ -28,6 +28,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,9 @@
 	private KeyPair keys;
 	private X509Certificate certificate;
 	private String alias;
+	private KeyPair otherKeys;
+	private X509Certificate otherCertificate;
+	private String otherAlias;
 
 	@Before
 	public void createIdentity() throws Exception {
@@ -61,25 +65,51 @@
 		keys = TestCertificates.keyPair();
 		certificate = TestCertificates.selfSigned("CN=Alice, O=Test", keys, false, 30);
 		alias = DigestUtils.digestCertificateSHA1(certificate);
+		otherKeys = TestCertificates.keyPair();
+		otherCertificate = TestCertificates.selfSigned("CN=Bob, O=Test", otherKeys, false, 30);
+		otherAlias = DigestUtils.digestCertificateSHA1(otherCertificate);
 	}
 
 	private LP7CertificateDecorator decorator(boolean privateKey) throws Exception {
-		return new CertificatePropertyDecorator(alias, "Alice", "Alice's key", null, null, new Certificate[] { certificate }, privateKey);
+		return decorator(alias, "Alice", "Alice's key", certificate, privateKey);
+	}
+
+	private LP7CertificateDecorator otherDecorator(boolean privateKey) throws Exception {
+		return decorator(otherAlias, "Bob", "Bob's key", otherCertificate, privateKey);
+	}
+
+	private LP7CertificateDecorator decorator(String keyAlias, String name, String description, X509Certificate keyCertificate, boolean privateKey)
+			throws Exception {
+		return new CertificatePropertyDecorator(keyAlias, name, description, null, null, new Certificate[] { keyCertificate }, privateKey);
 	}
 
 	private LP7Key storePersonalKey(LP7Handler store) throws Exception {
-		return manager.storeDecoratorAndKey(store, alias, PASSWORD, keys.getPrivate(), new Certificate[] { certificate }, decorator(true), null);
+		return storePersonalKey(store, alias, keys, certificate, decorator(true));
+	}
+
+	private LP7Key storeOtherPersonalKey(LP7Handler store) throws Exception {
+		return storePersonalKey(store, otherAlias, otherKeys, otherCertificate, otherDecorator(true));
+	}
+
+	private LP7Key storePersonalKey(LP7Handler store, String keyAlias, KeyPair keyPair, X509Certificate keyCertificate,
+			LP7CertificateDecorator keyDecorator) throws Exception {
+		return manager.storeDecoratorAndKey(store, keyAlias, PASSWORD, keyPair.getPrivate(), new Certificate[] { keyCertificate }, keyDecorator, null);
 	}
 
 	private void assertSigns(PrivateKey privateKey) throws Exception {
+		assertTrue(verifies(privateKey, certificate));
+	}
+
+	/** Signs with the private key and tells whether the certificate's public key verifies it. */
+	private boolean verifies(PrivateKey privateKey, X509Certificate keyCertificate) throws Exception {
 		Signature signer = Signature.getInstance("SHA256withRSA");
 		signer.initSign(privateKey);
 		signer.update(new byte[] { 1, 2, 3 });
 		byte[] signature = signer.sign();
 		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(certificate);
+		verifier.initVerify(keyCertificate);
 		verifier.update(new byte[] { 1, 2, 3 });
-		assertTrue(verifier.verify(signature));
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -106,6 +136,38 @@
 		manager.removeKey(trust, alias);
 		assertFalse(manager.doesExist(trust, alias));
 		assertTrue(manager.getKeys(trust).isEmpty());
+	}
+
+	@Test
+	public void trustStoreKeepsSeveralCertificatesApart() throws Exception {
+		LP7Handler trust = manager.createTrustStore(stores, "trusted");
+		manager.storeDecorator(trust, alias, decorator(false));
+		assertFalse(manager.doesExist(trust, otherAlias));
+		manager.storeDecorator(trust, otherAlias, otherDecorator(false));
+
+		List<LP7Key> keyList = manager.getKeys(manager.getTrustStore(stores, "trusted"));
+		assertEquals(2, keyList.size());
+		for (LP7Key key : keyList) {
+			assertTrue(key instanceof LP7TrustKey);
+		}
+
+		LP7CertificateDecorator first = manager.loadKeyDecorator(manager.getKey(trust, alias));
+		assertEquals("Alice", first.getName());
+		assertEquals("Test, Alice", first.getProperty("key.dn"));
+		assertArrayEquals(new Certificate[] { certificate }, first.getCertificatePath());
+		LP7CertificateDecorator second = manager.loadKeyDecorator(manager.getKey(trust, otherAlias));
+		assertEquals("Bob", second.getName());
+		assertEquals("Bob's key", second.getDescription());
+		assertEquals("Test, Bob", second.getProperty("key.dn"));
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(otherCertificate.getEncoded()), (byte[]) second.getProperty("key.id"));
+		assertArrayEquals(new Certificate[] { otherCertificate }, second.getCertificatePath());
+
+		// removing one certificate leaves its neighbour untouched
+		manager.removeKey(trust, alias);
+		assertFalse(manager.doesExist(trust, alias));
+		assertTrue(manager.doesExist(trust, otherAlias));
+		assertEquals(1, manager.getKeys(trust).size());
+		assertArrayEquals(new Certificate[] { otherCertificate }, manager.loadKeyDecorator(manager.getKey(trust, otherAlias)).getCertificatePath());
 	}
 
 	@Test
@@ -129,6 +191,38 @@
 	}
 
 	@Test
+	public void personalStoreKeepsEachPrivateKeyWithItsCertificate() throws Exception {
+		LP7Handler personal = manager.createPersonalStore(stores, "personal");
+		storePersonalKey(personal);
+		LP7Key otherKey = storeOtherPersonalKey(personal);
+		File otherPkcs12 = new File(personal.getDirectory(), otherAlias + HandlerFileSuffix.PKCS12_SUFFIX);
+		assertTrue(otherPkcs12.isFile());
+
+		LP7Handler reread = manager.getPersonalStore(stores, "personal");
+		assertEquals(2, manager.getKeys(reread).size());
+		PrivateKeyAndCertificates first = manager.loadPkcs12StaticKey(manager.getKey(reread, alias), PASSWORD, null);
+		PrivateKeyAndCertificates second = manager.loadPkcs12StaticKey(manager.getKey(reread, otherAlias), PASSWORD, null);
+		assertArrayEquals(new Certificate[] { certificate }, first.getCertificates());
+		assertArrayEquals(new Certificate[] { otherCertificate }, second.getCertificates());
+		assertTrue(verifies(first.getPrivateKey(), certificate));
+		assertFalse(verifies(first.getPrivateKey(), otherCertificate));
+		assertTrue(verifies(second.getPrivateKey(), otherCertificate));
+		assertFalse(verifies(second.getPrivateKey(), certificate));
+
+		try {
+			manager.loadPkcs12DynamicKey(otherKey, otherPkcs12.getPath(), "wrong".toCharArray(), null);
+			fail("a wrong password loaded the key");
+		} catch (IOException expected) {
+			// the password does not open the PKCS#12 file
+		}
+
+		// removing one key leaves its neighbour loadable
+		manager.removeKey(personal, alias);
+		assertFalse(manager.doesExist(personal, alias));
+		assertTrue(verifies(manager.loadPkcs12StaticKey(manager.getKey(personal, otherAlias), PASSWORD, null).getPrivateKey(), otherCertificate));
+	}
+
+	@Test
 	public void virtualStoreWithAbsolutePaths() throws Exception {
 		checkVirtualStore(false);
 	}
@@ -206,6 +300,33 @@
 	}
 
 	@Test
+	public void severalStoresOfEachKindAreListed() throws Exception {
+		LP7Handler personal = manager.createPersonalStore(stores, "personal");
+		storePersonalKey(personal);
+		LP7Handler trusted = manager.createTrustStore(stores, "trusted");
+		manager.storeDecorator(trusted, otherAlias, otherDecorator(false));
+		LP7Handler more = manager.createTrustStore(stores, "more");
+		manager.storeDecorator(more, alias, decorator(false));
+		manager.storeDecorator(more, otherAlias, otherDecorator(false));
+
+		List<String> names = new ArrayList<String>();
+		for (LP7Handler trust : manager.getTrustStores(stores)) {
+			names.add(trust.getAlias());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("trusted") && names.contains("more"));
+		assertEquals(1, manager.getKeys(manager.getTrustStore(stores, "trusted")).size());
+		assertEquals(2, manager.getKeys(manager.getTrustStore(stores, "more")).size());
+		assertFalse(manager.doesExist(trusted, alias));
+		assertNull(manager.getTrustStore(stores, "personal"));
+		assertNull(manager.getPersonalStore(stores, "trusted"));
+
+		List<X509Certificate> all = Arrays.asList(manager.getAllTrustCertificate(stores));
+		assertEquals(4, all.size());
+		assertTrue(all.contains(certificate) && all.contains(otherCertificate));
+	}
+
+	@Test
 	public void propertiesPersistAndModificationsAreSeen() throws Exception {
 		LP7Handler store = manager.createPersonalStore(stores, "personal");
 		store.setProperty("colour", "blue");
@@ -213,11 +334,14 @@
 		store.removeProperty("owner");
 		LP7Handler key = (LP7Handler) storePersonalKey(store);
 		key.setProperty("usage", "signing");
+		LP7Handler otherKey = (LP7Handler) storeOtherPersonalKey(store);
+		otherKey.setProperty("usage", "encryption");
 
 		LP7Handler reread = manager.getPersonalStore(stores, "personal");
 		assertEquals("blue", reread.getProperty("colour"));
 		assertNull(reread.getProperty("owner"));
 		assertEquals("signing", ((LP7Handler) manager.getKey(reread, alias)).getProperty("usage"));
+		assertEquals("encryption", ((LP7Handler) manager.getKey(reread, otherAlias)).getProperty("usage"));
 
 		assertFalse(manager.hasBeenModified(reread));
 		manager.storeDecorator(store, "other", decorator(true));
